The study material list always shows every item the user has, and there is no way to narrow it down. Once a user has a long list of notes and videos, finding one item means scrolling through all of them. The list should be able to show only the materials whose name contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Tapping a row in the narrowed list must open that row's own material, not the item at the same position in the full list.

The adapter holds the context and the list of ProfileData it was built with, and every part of it reads that one list. getItemCount returns materials.size(), onBindViewHolder takes materials.get(position) and writes its name and "start - end" dates, and the click listener set up in the holder's constructor calls openMaterial with materials.get(getAdapterPosition()). The list is never shortened, so the screen can only ever show the whole collection, and nothing in the adapter lets a caller ask for anything less.

A name filter belongs in the adapter itself, because the adapter decides which ProfileData sits at which position. The key point is that the position-to-material mapping has to change in all three places at once. Suppose the binding read a narrowed list but the click listener still read materials. Then a tap would open whatever sits at that index in the full list, which is a different video or document than the one the row shows. So I need a single notion of "the rows currently shown" that getItemCount, onBindViewHolder and the click handler all go through.

I keep materials as it is, as the caller's list, and add a second reference, shownMaterials. With no filter set, shownMaterials is the very same list object, so behaviour is exactly as today. The activity builds the adapter with its own list field. If it later changes that list and calls notifyDataSetChanged, the adapter still sees the change without any new call, because both references point at the same list. Only while a filter is active does shownMaterials become a separate list of the matches.

The code does suggest another approach: copy the caller's list into a private "all" list and mutate materials in place while filtering. I reject it. It would either clear the caller's own list when a filter is applied, since the adapter holds the caller's reference and not a copy, or cut the live link between the activity's list and the adapter. Keeping the caller's list untouched and pointing shownMaterials elsewhere avoids both problems.

The public entry point takes the typed text. It trims it and lowercases it with Locale.ROOT, so matching does not depend on the device's language rules. If the trimmed text is empty, or the argument is null, I store null as the filter, which means no filter at all. Storing the normalised text, rather than recomputing it, lets a second entry point re-run the same filter over the current list. This matters when the activity changes the list while a filter is active: the separate list of matches would otherwise go stale. Both entry points finish with notifyDataSetChanged, because the set of rows may change in any way and a coarse refresh is the honest signal here.

The matching itself is a plain loop over materials. A material is kept when getMaterialName() is non-null and its lowercased form contains the filter text. A material with no name cannot contain a non-empty query, so skipping it is the right answer and not just a guard. I match on the name only, not on the type or the dates. The name is the text the user actually reads in the row, so a hit on a hidden type would look like a wrong result.

Here is an example. Take materials named "Algebra Notes", "Physics Video" and "algebra drills", in that order. Today the list shows three rows, and tapping position 1 opens "Physics Video". With the filter set to "  ALGEBRA ", the stored query becomes "algebra" and the shown list holds "Algebra Notes" and "algebra drills". getItemCount gives 2, and position 1 binds and opens "algebra drills". If the click handler were left on materials, that same tap would open "Physics Video", which is exactly the mismatch I need to avoid. Setting the filter to "" or null brings back all three rows, with shownMaterials once again the caller's list.

The click handler's comment says it looks up the material at the current adapter position. That is still true, but I will make it say the lookup is done in the shown rows, since that is now the point of the line. openMaterial itself does not change. It still receives one ProfileData, and the video, existing file, download and no-network snackbar branches work as before, because filtering only decides which material reaches it.

New imports are needed for ArrayList and Locale, next to the existing java.io.File and java.util.List imports. The constructor keeps its signature, so the activity's existing call with itself and its materials list compiles and behaves as it does now, with no filter. Nothing else in the program needs to change for the unfiltered case. Wiring up a search box is up to the activity, and it will probably call the new method from a text-change callback.

Some edge cases. A filter that matches nothing gives an empty shown list and getItemCount of 0, which is fine for a RecyclerView. Only names are compared, so a query that appears in a material's dates does not match. There is also a stale-position window: a click that lands between a filter change and the relayout could read a position outside the new list. That risk already exists today whenever the caller's list shrinks, and the filter does not make it new or worse, so I leave it alone.

A test should check these things. First, with no filter the count and bound names equal the full list. Second, a mixed-case query with surrounding spaces keeps exactly the names containing it, ignoring case, in their original order. Third, a material with a null name is left out while a filter is active but still shown without one. Fourth, clearing the filter restores every row. Fifth, re-running the filter after adding a matching material to the caller's list makes that item appear. Finally, the material passed to openMaterial for a tapped position should be the one bound at that position while filtered.

@@ -27,7 +27,9 @@
 import com.symeVex.android.lspPrep.utils.SharedPrefs;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The user's study material: name and validity dates per row. A tap plays a video, or opens the
@@ -36,10 +38,16 @@
 public class StudyMaterialAdapter extends RecyclerView.Adapter<StudyMaterialAdapter.MaterialViewHolder> {
     private Context context;
     private List<ProfileData> materials;
+    // The rows on screen. With no filter this is the materials list itself, so changes the caller
+    // makes to that list show up as before; with a filter it is a separate list of the matches.
+    private List<ProfileData> shownMaterials;
+    // Trimmed, lowercased name filter, or null when every material is shown.
+    private String nameFilter;
 
     public StudyMaterialAdapter(Context context, List<ProfileData> materials) {
         this.context = context;
         this.materials = materials;
+        this.shownMaterials = materials;
     }
 
     public class MaterialViewHolder extends RecyclerView.ViewHolder {
@@ -50,11 +58,12 @@
             nameView = v.findViewById(R.id.material_name);
             dateView = v.findViewById(R.id.material_date);
             // The click handler is set once per holder and looks up the material at the current
-            // adapter position when tapped, so it follows the row across rebinds.
+            // adapter position in the shown rows when tapped, so it follows the row across rebinds
+            // and filter changes.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openMaterial(v, materials.get(getAdapterPosition()));
+                    openMaterial(v, shownMaterials.get(getAdapterPosition()));
                 }
             });
         }
@@ -90,6 +99,41 @@
         }
     }
 
+    /**
+     * Shows only the materials whose name contains the given text, compared without case and
+     * ignoring surrounding spaces. A null or blank text shows every material again.
+     */
+    public void setNameFilter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        nameFilter = query.isEmpty() ? null : query;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current name filter again over the materials list, so that changes made to the
+     * list while a filter is set are picked up.
+     */
+    public void refreshNameFilter() {
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            shownMaterials = materials;
+            return;
+        }
+        List<ProfileData> matches = new ArrayList<>();
+        for (ProfileData material : materials) {
+            String name = material.getMaterialName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(material);
+            }
+        }
+        shownMaterials = matches;
+    }
+
     @Override
     public MaterialViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MaterialViewHolder(LayoutInflater.from(context).inflate(R.layout.study_material_row, parent, false));
@@ -97,7 +141,7 @@
 
     @Override
     public void onBindViewHolder(MaterialViewHolder holder, int position) {
-        ProfileData material = materials.get(position);
+        ProfileData material = shownMaterials.get(position);
         holder.nameView.setText(material.getMaterialName());
         // For start "01-01" and end "31-12" the row reads "01-01 - 31-12".
         holder.dateView.setText(material.getStartDate() + " - " + material.getEndDate());
@@ -105,6 +149,6 @@
 
     @Override
     public int getItemCount() {
-        return materials.size();
+        return shownMaterials.size();
     }
 }
